Overlapping loads in `OperationKkmCardLiveData` can leave the wrong operations on screen. When the search query, shift filter or operation type changes while a load is running, the older load still delivers its result and can overwrite the newer one. `isLoadingOperations` also drops as soon as any load finishes, and a data refresh can restore a query the user has already replaced.

Each load should use one consistent set of conditions. Results or errors for conditions that no longer apply should not reach observers, nor should anything older than what is already displayed. The loading flag should stay up until the latest requested load ends.

The class keeps its conditions in three separate mutable properties: `searchQuery`, `shiftFilter` and `operationType`. `loadData` takes no arguments, and its comment says that every call adds a subscription to `compositeDisposable` and leaves earlier ones running. Each of those subscriptions ends in an unconditional `setValue`. So the value that observers keep is the one from the load that finishes last, which is not necessarily the one requested last.

Take a concrete case. The query "a" starts load 1, then the query "ab" starts load 2, and load 2 is faster because it matches fewer operations. Today observers get the list for "ab" and then the list for "a", while the stored `searchQuery` is "ab". Calling `updateDataIfNeeded("ab", sameFilter)` does not repair this, because the comparison finds nothing changed and skips the load.

The loading flag has the same weakness. `doFinally` sets `isLoadingOperations` to false for every load. In the example, load 2 finishes and clears the flag while load 1 is still running. In the opposite order, load 1 clears it while the list the user is waiting for is still on its way. The second order is the worse one, because the screen claims to be done while it holds the wrong data.

There is also a subtler problem in how the filter is built. `buildFilter` reads the properties when the Single is subscribed on the io scheduler, not when the load is requested. If `updateDataIfNeeded` runs at that moment, the filter can take the old search string and the new shift filter, a combination nobody asked for. The log message reads `searchQuery` and `operationType` even later, after the facade has answered, so it can name conditions that the load did not use.

The refresh callback adds a lost update. It passes the current `searchQuery` and `shiftFilter` back into `updateDataIfNeeded` with `force = true`, which stores them again. The facade probably calls it on a background thread. If the user changes the query between the read and the write, the refresh puts the previous query back. A refresh only needs to repeat the load, so it has no reason to write conditions at all.

All of this comes from loads having no identity and no conditions of their own. I therefore put the three values into one immutable `LoadConditions` and give every load a `LoadRequest` with a growing number. `requestLoad` takes a function from the current conditions to the next ones, and it stores the outcome and assigns the number under one lock. `buildFilter`, the log message and the delivery check all work from the conditions that belong to the load.

The obvious alternative is to dispose the previous load whenever a new one starts. I decide against it because the work is a blocking facade call inside `Single.create`. Disposing a task on the io scheduler interrupts its thread, and if the facade then throws, the emitter is already disposed and RxJava sends the exception to its global error handler, which on Android usually means a crash. Letting the old call finish and ignoring its answer costs no more work than today and avoids that risk.

Next comes the rule for which results to show. Accepting only the latest request would be simple, but a steady run of refreshes could then supersede every load before it finishes, and the list would never update. So `showResult` asks two things: whether the request's conditions equal the current ones, and whether its number is greater than that of the last result shown. A result for unchanged conditions is still useful even when a refresh is already pending. An older result is never allowed to replace a newer one.

With the earlier example, load 1 carries number 1 and "a", and load 2 carries number 2 and "ab". Load 2 arrives first, matches the current conditions, is shown, and sets `lastShownNumber` to 2. Load 1 then arrives with "a", does not match, and is dropped. If both loads carry "ab" because the second is a refresh, the first is shown when it arrives first and dropped when it arrives second.

The flag needs a stricter rule, because it describes whether the newest data is still on its way. `setLoading` changes it only when the request number equals `lastRequestNumber`, both when raising and when clearing. Raising must be checked as well: if load 1 reaches its `doOnSubscribe` only after load 2 has finished, an unchecked set to true would never be cleared, since load 1 is no longer the latest. I keep the comparison and the set under the same lock, so that a new request cannot slip in between them. `setValue` stays outside the lock, because observers can run arbitrary code.

Failures follow the same path as successes. An error is still logged with Timber for every load, including outdated ones, but only an error that passes the check in `showResult` reaches observers. Otherwise a failed load for an abandoned query could replace a good list. Disposal is covered too: `doFinally` also runs when a subscription is disposed, so disposing the latest load still clears the flag.

Callers keep the same API. `shiftFilter` remains the last constructor parameter with the same name and the default null; it only stops being a property and becomes the initial value. `SalesListFragment` constructs the object with four arguments and then calls `updateDataIfNeeded(searchQuery, shiftFilter())`, and both still compile and behave as before. If activation starts a second load with the same conditions, both results can still be delivered when they arrive in order. `updateData` still reloads even when the type is unchanged, and `updateDataIfNeeded` still compares both values and honours `force`.

One assumption has to be checked: `ShiftFilter` should not be modified in place after it is passed in. The conditions hold a reference to it, so a mutated instance would change under a running load. The existing comparison in `updateDataIfNeeded` already depends on the same property, since comparing a mutated instance with itself would find no change, so this is probably true.

A test should control the schedulers and let a fake facade answer in a chosen order. It should pin down that the result for "a" arriving after "ab" is not delivered, and that the same holds for an error. It should check that two loads with equal conditions both deliver in order, and that only the newer one delivers when the order is reversed. It should check that the flag stays true when load 1 ends before load 2 and becomes false when load 2 ends. Finally, it should check that a refresh after a query change sends the new query to the facade.

@@ -1,11 +1,12 @@
 /*
  * Keeps a search query, shift filter and operation type, turns them into an OperationKkmFilter,
- * and loads the matching cash-register operations as a ResultLiveData. Each load builds the filter
- * when it is subscribed, fetches through commonShiftKkmFacade on the io scheduler, maps and sorts
- * the list, then sets the value on the main thread. When it becomes active, it registers a refresh
- * callback with shiftKkmFacade and loads once. The callback, updateData and updateDataIfNeeded
- * each change the stored state and trigger a new load. onInactive disables the stored refresh
- * subscription.
+ * and loads the matching cash-register operations as a ResultLiveData. Each load works from its own
+ * immutable LoadRequest: it fetches through commonShiftKkmFacade on the io scheduler, maps and
+ * sorts the list, then sets the value on the main thread, unless the conditions have changed or a
+ * newer result is already shown. When it becomes active, it registers a refresh callback with
+ * shiftKkmFacade and loads once. The callback repeats the load with the current conditions, while
+ * updateData and updateDataIfNeeded replace the conditions and load. onInactive disables the stored
+ * refresh subscription.
  */
 package ru.gardetra.retail.cashboxescommon.livedata.shiftkkm
 
@@ -43,31 +44,45 @@
  * @property shiftKkmFacade фасад для работы со сменами.
  * @property defaultOperationTypes список активных операций на экране.
  * @property shiftKey идентификатор смены, для которой нужно получить операции.
- * @property shiftFilter фильтр смен для получения операций.
+ * @param shiftFilter начальный фильтр смен для получения операций.
  */
 class OperationKkmCardLiveData(
     private val commonShiftKkmFacade: DependencyProvider<CommonShiftKkmFacade>,
     private val shiftKkmFacade: DependencyProvider<ShiftKkmFacade>,
     private val defaultOperationTypes: List<OperationKkmOperationType>,
     private val shiftKey: UUID? = null,
-    private var shiftFilter: ShiftFilter? = null
+    shiftFilter: ShiftFilter? = null
 ) : BaseLiveData<ResultLiveData<List<OperationKkmCard>>>() {
 
     /**
-     * Read by buildFilter and the load log. Only updateDataIfNeeded replaces it.
-     */
-    private var searchQuery: String? = null
+     * Guards currentConditions and lastRequestNumber, because the refresh callback may come on
+     * another thread than the calls from the screen.
+     */
+    private val requestLock = Any()
+    /**
+     * Conditions for the next load. The type starts at ALL, so the first load uses
+     * defaultOperationTypes. Only requestLoad replaces them.
+     */
+    private var currentConditions = LoadConditions(
+        searchQuery = null,
+        shiftFilter = shiftFilter,
+        operationType = OperationKkmCardType.ALL
+    )
+    /**
+     * Number of the latest requested load. The first request gets number 1.
+     */
+    private var lastRequestNumber = 0L
+    /**
+     * Number of the load whose result was set last. Used only on the main thread.
+     */
+    private var lastShownNumber = 0L
     /**
      * Set on the main thread once setDataRefreshCallback returns, and cleared in onInactive. It
      * stays null if registration failed.
      */
     private var subscription: ShiftKkmSubscription? = null
-    /**
-     * Starts at ALL, so the first load uses defaultOperationTypes. Only updateData changes it.
-     */
-    private var operationType: OperationKkmCardType = OperationKkmCardType.ALL
-
-    /** Флаг загрузки операций */
+
+    /** Флаг загрузки операций. Снимается, когда завершается последняя запрошенная загрузка */
     val isLoadingOperations = ObservableBoolean(false)
 
     /**
@@ -76,24 +91,25 @@
      */
     private val callback = object : ShiftKkmDataRefreshCallback {
         override fun execute() {
-            // Called by the shift facade when shift data changes. force = true reloads even though
-            // the search query and the shift filter are the same as the current ones.
-            updateDataIfNeeded(searchQuery, shiftFilter, force = true)
-        }
-    }
-
-    /**
-     * Reads the mutable fields when it is called, so each load uses the state present at
-     * subscription time. Filter fields that no branch sets keep OperationKkmFilter's defaults.
-     */
-    private fun buildFilter(): OperationKkmFilter {
+            // Called by the shift facade when shift data changes. The conditions are taken as they
+            // are under the lock, so a refresh cannot bring back a query that was just replaced.
+            requestLoad { it }
+        }
+    }
+
+    /**
+     * Uses only the given conditions and the constructor values, so a change made after the load
+     * was requested cannot get into its filter. Filter fields that no branch sets keep
+     * OperationKkmFilter's defaults.
+     */
+    private fun buildFilter(conditions: LoadConditions): OperationKkmFilter {
         val filter = OperationKkmFilter()
         filter.shiftKey = shiftKey
-        filter.searchString = searchQuery
+        filter.searchString = conditions.searchQuery
 
         // For example, INCOME_CASH gives operation types [SALE], document types [1] and payment
         // types [CASH].
-        when (operationType) {
+        when (conditions.operationType) {
             OperationKkmCardType.ALL -> {
                 // Each entry is converted with toControllerType. An empty defaultOperationTypes
                 // list gives an empty operationTypes list rather than leaving it unset.
@@ -186,8 +202,8 @@
         }
         // Applied after the type filter. A null shiftFilter leaves the shift number and dates
         // unset, so only shiftKey and the type criteria narrow the result.
-        shiftFilter?.let {
-            // The local shiftFilter shadows the property and holds it.filterShift.
+        conditions.shiftFilter?.let {
+            // The local shiftFilter holds it.filterShift, not the whole ShiftFilter.
             when (val shiftFilter = it.filterShift) {
                 // If currentDateShift is null, shiftNumber is set to null.
                 FilterShift.Current -> filter.shiftNumber = it.currentDateShift?.shiftNumber
@@ -209,9 +225,9 @@
      * Single.create defers building the filter and loading until subscription, so this runs on the
      * io scheduler chosen in loadData.
      */
-    private fun getOperationKkmCardsSingle(): Single<List<OperationKkmCard>> {
+    private fun getOperationKkmCardsSingle(conditions: LoadConditions): Single<List<OperationKkmCard>> {
         return Single.create<List<OperationKkmCard>> { emitter ->
-            val filter = buildFilter()
+            val filter = buildFilter(conditions)
             val operationKKmCard = loadOperationKKmCard(filter)
             // Each item is mapped with map(), then ordered newest first by dateTime. The count and
             // the filter parameters are logged before emitting.
@@ -220,31 +236,71 @@
                     .map { it.map() }
                     .sortedByDescending { it.dateTime }
                     .also {
-                        Timber.i("Загружено ${it.size} операций по сменам. Параметры: ${filter.shiftKey} $searchQuery $operationType ${filter.shiftNumber} ${filter.dateStart} ${filter.dateEnd}")
+                        Timber.i("Загружено ${it.size} операций по сменам. Параметры: ${filter.shiftKey} ${conditions.searchQuery} ${conditions.operationType} ${filter.shiftNumber} ${filter.dateStart} ${filter.dateEnd}")
                     }
             )
         }
     }
 
     /**
+     * Replaces the current conditions with the result of [change] and starts a load for them. If
+     * [change] returns null, the conditions stay as they are and nothing is loaded. Reading and
+     * storing happen under one lock, so simultaneous calls cannot overwrite each other's changes.
+     */
+    private fun requestLoad(change: (LoadConditions) -> LoadConditions?) {
+        val request = synchronized(requestLock) {
+            currentConditions = change(currentConditions) ?: return
+            LoadRequest(++lastRequestNumber, currentConditions)
+        }
+        loadData(request)
+    }
+
+    /**
      * Every call adds a new subscription to compositeDisposable and leaves earlier ones running.
-     */
-    private fun loadData() {
-        compositeDisposable += getOperationKkmCardsSingle()
-            .doOnSubscribe { isLoadingOperations.set(true) }
+     * Disposing them would interrupt the blocking facade call, and its exception would then have no
+     * subscriber. Outdated results are dropped in showResult instead.
+     */
+    private fun loadData(request: LoadRequest) {
+        compositeDisposable += getOperationKkmCardsSingle(request.conditions)
+            .doOnSubscribe { setLoading(request, true) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { isLoadingOperations.set(false) }
+            .doFinally { setLoading(request, false) }
             .subscribe(
-                { setValue(ResultLiveData(data = it)) },
+                { showResult(request, ResultLiveData(data = it)) },
                 {
-                    // A failure is logged and posted as a ResultLiveData carrying the error, so
-                    // observers get a value on both outcomes. doFinally clears the loading flag in
-                    // either case.
+                    // Every failure is logged, but like a list it reaches observers only while it
+                    // is still relevant. doFinally handles the loading flag on both outcomes.
                     Timber.i(it)
-                    setValue(ResultLiveData(error = it))
+                    showResult(request, ResultLiveData(error = it))
                 }
             )
+    }
+
+    /**
+     * Only the latest request controls the flag. An earlier load that starts late must not raise
+     * it, and one that ends early must not clear it. The flag is set under the lock, so that a new
+     * request cannot come between the check and the change.
+     */
+    private fun setLoading(request: LoadRequest, isLoading: Boolean) {
+        synchronized(requestLock) {
+            if (request.number == lastRequestNumber) {
+                isLoadingOperations.set(isLoading)
+            }
+        }
+    }
+
+    /**
+     * Sets the value if the request's conditions are still current and no later load has been shown.
+     * A load that was followed only by refreshes is therefore still shown, so frequent refreshes
+     * cannot keep the list from updating. Observers are called outside the lock.
+     */
+    private fun showResult(request: LoadRequest, result: ResultLiveData<List<OperationKkmCard>>) {
+        val isCurrent = synchronized(requestLock) { request.conditions == currentConditions }
+        if (isCurrent && request.number > lastShownNumber) {
+            lastShownNumber = request.number
+            setValue(result)
+        }
     }
 
     /**
@@ -285,7 +341,7 @@
     override fun onActive() {
         super.onActive()
         subscribeRefreshData()
-        loadData()
+        requestLoad { it }
     }
 
     override fun onInactive() {
@@ -304,8 +360,7 @@
     fun updateData(operationType: OperationKkmCardType) {
         // Reloads unconditionally, even when the type is unchanged. The query and shift filter are
         // kept.
-        this.operationType = operationType
-        loadData()
+        requestLoad { it.copy(operationType = operationType) }
     }
 
     /**
@@ -323,10 +378,36 @@
         // Both parameters default to null, so a call without arguments clears the stored values.
         // For example, with query "abc" stored, updateDataIfNeeded() sees null != "abc", stores
         // null for both and reloads. The comparison uses ShiftFilter's equals.
-        if (force || this.shiftFilter != shiftFilter || this.searchQuery != searchQuery) {
-            this.searchQuery = searchQuery
-            this.shiftFilter = shiftFilter
-            loadData()
-        }
-    }
+        requestLoad { current ->
+            if (force || current.shiftFilter != shiftFilter || current.searchQuery != searchQuery) {
+                current.copy(searchQuery = searchQuery, shiftFilter = shiftFilter)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Условия, по которым загружаются операции.
+     *
+     * @property searchQuery поисковая строка.
+     * @property shiftFilter фильтр смен.
+     * @property operationType тип операции для фильтрации.
+     */
+    private data class LoadConditions(
+        val searchQuery: String?,
+        val shiftFilter: ShiftFilter?,
+        val operationType: OperationKkmCardType
+    )
+
+    /**
+     * Запрос на одну загрузку операций.
+     *
+     * @property number порядковый номер запроса, у более позднего запроса он больше.
+     * @property conditions условия, действовавшие в момент запроса.
+     */
+    private class LoadRequest(
+        val number: Long,
+        val conditions: LoadConditions
+    )
 }
